Storage path remapping treats each configured location as loose text, not as a path prefix. An entry for /data also rewrites /database and any /data directory deeper in the path, every occurrence is replaced, and a broad entry listed before a more specific one hides it. Files then resolve to places that do not exist.

A location should apply only to whole leading directories, be replaced once, and give way to a more specific entry whatever the configured order. Paths matching no entry stay unchanged, with the existing warning. Changing the setting during lookups must never expose a half-loaded set of locations.

The remapping step in getPathString walks mappedPaths and asks whether the path contains the configured key. If it does, the step returns path.replace(key, value). Both calls are plain text operations, yet the warning just below speaks of configured prefixes, and the example in the comment turns "/data/2/x.dcm" into "/mnt/pacs/2/x.dcm". The intent is clearly a prefix rewrite; the code does something looser, and the comment even admits it by saying the key may be found anywhere and is replaced at every occurrence.

Take one entry from "/data" to "/mnt/pacs". For "/data/2/x.dcm" the present lines give "/mnt/pacs/2/x.dcm", which is right. For "/data/2/data/x.dcm" they give "/mnt/pacs/2/mnt/pacs/x.dcm", because replace touches both occurrences. For "/database/2/x.dcm" they give "/mnt/pacsbase/2/x.dcm", a directory nobody configured. For "/archive/data/1.dcm" they give "/archive/mnt/pacs/1.dcm". None of the last three is a path an administrator would expect, and no warning is logged, since the loop believes it found a match.

With the new lines the first example still gives "/mnt/pacs/2/x.dcm". The second gives "/mnt/pacs/2/data/x.dcm", because only the leading part is cut off and the rest is appended untouched. The third and fourth come back exactly as they went in, and the warning that the path doesn't match the configured prefixes is logged. That is a better outcome than a wrong rewrite: the path remains the one the database holds, and the log says why it was not moved.

The second weakness is precedence. The comment on the field says the first configured entry wins when several could match. With "/data" listed before "/data/archive", a path such as "/data/archive/7.dcm" always goes to the target of "/data", so the second entry can never take effect. The administrator would have to know to list the narrower location first. Choosing the longest matching prefix removes that trap, and two different prefixes of equal length cannot both lead the same path, so the choice is never ambiguous.

I consider replacing contains with startsWith and stopping there. That fixes the mid-path match, but "/database" still starts with "/data", so a boundary check is needed as well. A prefix therefore counts only when the path ends right after it, when the next character is a separator, or when the prefix itself ends in one. The last case matters because "/data/" is a natural way to write an entry, and the character after it in "/data/2/x.dcm" is "2", which is no separator.

Both slash and backslash count as separators. The stored paths come from a database and may have been written by a server on another platform than the one this plugin runs on, so relying on the local platform's separator would be wrong. The same reasoning rules out Path.startsWith from the standard library: it parses with local rules, so a Windows style path examined on Linux would be one single name, and a string the platform cannot parse would throw in a step that today never parses anything.

The join stays literal: the value followed by whatever comes after the prefix. An entry from "/data/" to "/mnt/pacs/" works as it does today, and one from "/data" to "/mnt/pacs" does too. If someone drops the trailing slash on only one side, the result is as odd as it is now. I do not want to guess at separators there, nor convert slashes in the remainder, because either would change results for setups that presently resolve correctly.

An empty key deserves a thought. Every string contains the empty string, and replacing it would insert the value between all characters, which can only produce nonsense. I treat an empty prefix as no match. Whether parseLocation ever yields such a key I would still have to check, but the check costs almost nothing and also keeps the look at the prefix's last character safe. An empty path and an S3 path still skip remapping altogether, tested in the same order as before.

Ordering is best settled once, when the setting is loaded, instead of on every lookup. The setter parses the entries into a fresh LinkedHashMap, then a small helper sorts the keys by length, longest first, and copies them into an ordered map. The lookup loop can then keep its simple shape and return at the first match. Keeping a map, instead of introducing a mapping class, also means parseLocation is called with the same kind of argument and the two log messages keep their wording.

Loading the setting has a flaw of its own that this work naturally removes. At present setMappedStorageLocation clears the shared LinkedHashMap and refills it in place, while the loop in getPathString iterates the same map without locking it. The setter is public, so it can be called after construction. A lookup at that moment could see no entries, only some of them, or fail with a ConcurrentModificationException. Whether anything does call it later probably depends on how the plugin is reconfigured, but the class invites it.

So the field becomes volatile and holds an unmodifiable map that is only ever swapped whole. The lookup takes a local reference first and uses it for the emptiness test, the loop and the warning, so one call works against one consistent configuration. A lock would do the job as well, but it would make every lookup wait for something that practically never happens. Because the field has an initial empty value and the constructor calls the setter, it is never null.

I keep the setter's splitting logic as it is, including the separate branch for a value that does not split into several parts. It looks redundant, but a value with a trailing "|" splits into a single element and is then handed to parseLocation whole, so collapsing the branches could alter what gets parsed. That has nothing to do with matching, and I leave it alone. An empty or null value still removes all remapping.

There is one compatibility point to be honest about. A deployment that relies on a key found in the middle of a path, or on part of a directory name such as "/data" covering "/data1", stops being remapped and gets the warning instead. I accept that because the setting is described in terms of prefixes throughout, and because the loose matching is the very defect being addressed. Such an entry can be rewritten as a full leading directory. The comments on the field, the setter and the top of the class have to say this too, since they currently describe the old rules.

Tests should pin the four example paths above with their exact results, plus an entry ending in a slash and a path equal to the prefix itself. A pair of entries, "/data" and "/data/archive", should give the same answer for "/data/archive/7.dcm" in either order. A backslash path such as "D:\pacs\1.dcm" with the key "D:\pacs" should match, while "D:\pacs2\1.dcm" should not. Finally, setting an empty value after a filled one should leave paths as stored, and an S3 path should come back unchanged whatever is configured.

@@ -2,7 +2,8 @@
  * Resolves DICOM instances to file paths or S3 objects and opens them as streams. getPathString
  * first checks a five-minute cache keyed by session, UIDs and extra parameters. On a miss it
  * queries the database once for the whole study, caches each instance path and checks the cache
- * again. A local path is then rewritten through the prefix map built from mappedStorageLocation.
+ * again. A local path that lies under a directory prefix configured in mappedStorageLocation is
+ * then moved to that prefix's replacement, the longest matching prefix being the one used.
  * getPath checks the result exists on disk, and getInputStream opens it through the S3 service or
  * as a file.
  */
@@ -26,7 +27,11 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +48,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(Image.class);
     private final PluginConfiguration pluginConfiguration;
     /**
-     * Insertion order is kept, so when several prefixes could match a path, the first configured
-     * one wins.
-     */
-    private final Map<String, String> mappedPaths = new LinkedHashMap<>();
+     * Path prefixes and their replacements, longest prefix first, so the most specific entry wins
+     * whatever order the entries were configured in. The map itself is never modified:
+     * setMappedStorageLocation replaces it as a whole, so a lookup running at the same time sees
+     * either the old entries or the new ones.
+     */
+    private volatile Map<String, String> mappedPaths = Collections.emptyMap();
     /**
      * Entries expire five minutes after being written. getPathString reads and fills this cache
      * while holding its lock.
@@ -163,39 +170,52 @@
                 }
             }
         }
-        // The first configured prefix found anywhere in the path is replaced at every occurrence.
-        // Example: an entry "/data" to "/mnt/pacs" turns "/data/2/x.dcm" into "/mnt/pacs/2/x.dcm".
-        // With no match, a warning is logged and the path is returned unchanged. S3 paths are
-        // never remapped.
-        if(!path.isEmpty() && !mappedPaths.isEmpty() && !amazonS3Service.isAmazonS3Path(path)) {
-            for (Map.Entry<String, String> loc: mappedPaths.entrySet()) {
-                if (path.contains(loc.getKey())) {
-                    return path.replace(loc.getKey(),loc.getValue());
-                }
-            }
-            LOG.warn("Failed to remap: '{}' doesn't match configured prefixes {}", path, mappedPaths);
-        }
+        return remapPath(path);
+    }
+
+    /**
+     * Replaces the longest configured prefix that leads the path, once, and keeps the rest of the
+     * path as it is. Example: an entry "/data" to "/mnt/pacs" turns "/data/2/data/x.dcm" into
+     * "/mnt/pacs/2/data/x.dcm" and leaves "/database/x.dcm" alone. With no match, a warning is
+     * logged and the path is returned unchanged. S3 paths are never remapped.
+     */
+    private String remapPath(String path) {
+        // Read the field once, so the whole lookup works on the same set of entries.
+        final Map<String, String> currentPaths = mappedPaths;
+        if (path.isEmpty() || currentPaths.isEmpty() || amazonS3Service.isAmazonS3Path(path)) {
+            return path;
+        }
+        for (Map.Entry<String, String> loc: currentPaths.entrySet()) {
+            if (hasPathPrefix(path, loc.getKey())) {
+                return loc.getValue() + path.substring(loc.getKey().length());
+            }
+        }
+        LOG.warn("Failed to remap: '{}' doesn't match configured prefixes {}", path, currentPaths);
         return path;
     }
 
     /**
-     * The map is cleared first, so an empty or null value removes all remapping. Entries are
-     * separated by "|", and each is parsed by CommonUtil.parseLocation into the map.
+     * Replaces all earlier entries, so an empty or null value removes all remapping. Entries are
+     * separated by "|", and each is parsed by CommonUtil.parseLocation. Their order does not
+     * matter. The new entries take effect together, once all of them are parsed.
      */
     public void setMappedStorageLocation(String mappedStorageLocation){
-        mappedPaths.clear();
         if(CommonUtil.isEmpty(mappedStorageLocation)) {
+            mappedPaths = Collections.emptyMap();
             return;
         }
+        final Map<String, String> parsedPaths = new LinkedHashMap<>();
         final String[] locations = mappedStorageLocation.split("\\|");
         if (locations.length > 1) {
             for (final String location: locations) {
-                CommonUtil.parseLocation(location, mappedPaths);
+                CommonUtil.parseLocation(location, parsedPaths);
             }
         } else {
-            CommonUtil.parseLocation(mappedStorageLocation, mappedPaths);
-        }
-        LOG.debug("Loaded mapped location:{}", mappedPaths);
+            CommonUtil.parseLocation(mappedStorageLocation, parsedPaths);
+        }
+        final Map<String, String> orderedPaths = longestPrefixFirst(parsedPaths);
+        mappedPaths = orderedPaths;
+        LOG.debug("Loaded mapped location:{}", orderedPaths);
     }
 
     /**
@@ -256,6 +276,40 @@
         }
     }
 
+    /**
+     * Copies the entries into an unmodifiable map that iterates from the longest prefix to the
+     * shortest.
+     */
+    private static Map<String, String> longestPrefixFirst(Map<String, String> paths) {
+        final List<String> prefixes = new ArrayList<>(paths.keySet());
+        prefixes.sort(Comparator.comparingInt(String::length).reversed());
+        final Map<String, String> ordered = new LinkedHashMap<>();
+        for (final String prefix: prefixes) {
+            ordered.put(prefix, paths.get(prefix));
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * True if the path starts with the prefix and the prefix ends at a directory boundary, so
+     * "/data" leads "/data/x.dcm" but not "/database/x.dcm". An empty prefix never matches.
+     */
+    private static boolean hasPathPrefix(String path, String prefix) {
+        if (prefix.isEmpty() || !path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length()
+                || isSeparator(prefix.charAt(prefix.length() - 1))
+                || isSeparator(path.charAt(prefix.length()));
+    }
+
+    /**
+     * Both styles count, because the stored path may come from a server on another platform.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     private static String makePathKey(PluginExtraParameters extraParameters, String sessionId, String studyUid, String seriesUid, String instanceUid) {
         if (extraParameters == null) {
             return sessionId + "_" + studyUid + "_" + seriesUid + "_" + instanceUid;
